Avatars animate at exactly one frame per draw, so how fast someone walks, idles or DJs depends entirely on how often the view is redrawn. A view that draws often cannot slow its avatars down, and nothing can hold one still. Let each sprite have its own adjustable pace, including fractional rates and a full stop, with the idle pauses slowing or quickening to match. Negative or non-finite rates should be refused. Sprites that do not ask for a different pace must keep today's animation. A frame position beyond its loop should return to the loop instead of running on.

Today nextFrame moves the index by a fixed 1f on each call, for both NORMAL and DJ avatars. drawFrame takes its bitmap from nextFrame, so animation pace and draw rate are the same thing. The scene and the renderer rows both call drawFrame with only a canvas and a scale, so neither has a way to ask for a calmer or quicker avatar. The index is already a Float that is truncated with toInt() for the lookup, so fractional steps fit the existing state without a second counter.

What blocks fractional steps is the way the loops end. Walking wraps only when frame == 23f, the idle sequence ends only when frame == 3f, and the DJ branch wraps only on 19f. With a step of 1.5 from 4, walking visits 22 and then 23.5, never equals 23f, and the next index would be 25, outside the 4 to 23 loop. So the step cannot simply become a variable; the end conditions have to become range checks as well.

I add a mutable speed property, defaulting to 1f, that counts frames per drawFrame call. A property suits this better than another drawFrame argument, because pace belongs to the sprite and existing calls stay as they are. Skipping draws in the callers would be the alternative, but drawFrame also paints the bitmap, so a skipped call could leave the avatar missing from that picture. Measuring elapsed time would decouple pace from drawing completely, but it would change the default animation whenever draws are uneven, and that is more than this need calls for.

Walking and DJ avatars share one helper, advance, which takes the first and last index of the loop. While the next position is below last + 1 it is used directly, so 23.5 still shows frame 23. Otherwise the position continues from first plus the overshoot, taken modulo the loop length, so even a speed longer than the loop lands inside it. At speed 1f, walking from 23f gives 24, which wraps to 4f, and DJ from 19f gives 20, which wraps to 0f, exactly as now. At 1.5, walking goes from 22 to 23.5 and then to 5, because the overshoot of 1 is kept.

The idle case needs different treatment because it contains a random rest at 0. If only the steps scaled, a half-speed avatar would move slowly but start moving just as often. I therefore compare random.nextFloat() * 25 with speed. At 1f that is still a 1-in-25 chance per call, up to float rounding, and at 0.5 it is 1 in 50. Leaving the rest sets the index to 1f, and reaching 4f or more sets it to 0f with the overshoot dropped, since carrying a large overshoot could skip the rest altogether. At 0.5 the positions 1, 1.5, 2, 2.5, 3 and 3.5 show frames 1, 2 and 3 twice each.

A speed of 0 needs no special branch. The loop position does not change, and nextFloat() * 25 is never below zero, so a resting avatar keeps resting. Negative values could push the index below zero, and NaN or infinity would make the arithmetic meaningless, so the setter rejects all of these with require. NaN fails the first comparison, so it needs no separate check.

The range checks also alter one case at the default speed. An idle NORMAL sprite whose index is 10 never meets 3f today and keeps climbing, probably until the lookup fails. Now it returns to 0f on the next step. A DJ index of 22 likewise goes to 3f instead of 23f. Such positions probably arise only when the avatar type changes mid-animation, and returning to the loop is the sensible result there.

Tests should pin the default sequences for walking and DJ, including both wraps, and the same loops at 0.5 and 1.5. They should also check that 0 holds the frame, that an idle run always comes back to 0, and that -1f, NaN and infinity throw IllegalArgumentException. The idle start is random, so a test has to draw until the avatar leaves frame 0 and not expect a fixed count. The file's opening comment has to mention speed too, since it says what the frame index depends on.

@@ -1,8 +1,8 @@
 /*
  * Animates one user's avatar by stepping through the bitmaps of its frame sheet and drawing the
  * current one scaled onto a canvas. drawFrame takes the bitmap from nextFrame, which advances the
- * frame index according to the avatar type and walking state. It then draws the bitmap into bounds
- * that are sized from the sheet on first use. The sheet is read and written under a lock, and
+ * frame index according to the avatar type, walking state and speed. It then draws the bitmap into
+ * bounds that are sized from the sheet on first use. The sheet is read and written under a lock, and
  * replacing it discards those bounds.
  */
 package com.evnelix.plugdj.android.avatar.widget
@@ -45,31 +45,43 @@
             frame = if (value) 4f else 0f
         }
 
+    // Frames to advance per drawFrame call: 1 shows a new frame on every draw, 0.5 shows each frame
+    // twice and 0 holds the current one. The idle rest of normal avatars scales along with it.
+    var speed = 1f
+        set(value) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "speed must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     private fun nextFrame(): Bitmap {
         val result: Bitmap = sheet!!.frames[frame.toInt()]
         if (avatar.type == AvatarType.NORMAL) {
 
             // Normal avatars loop from 4 to 23 while walking. When idle they rest at 0, leave it
-            // with a 1-in-25 chance per call, then step through 1, 2 and 3 and return to 0.
-            if (walking && frame == 23f) {
-                frame = 4f
-            } else if (walking) {
-                frame += 1f
-            } else if (!walking && frame == 3f) {
-                frame = 0f
-            } else if (!walking && frame < 1) {
-                if (random.nextInt(25) == 0) frame += 1f
-            } else if (!walking && frame >= 1) {
-                frame += 1f
+            // with a chance of speed in 25 per call, then step through 1, 2 and 3 and return to 0.
+            if (walking) {
+                frame = advance(4, 23)
+            } else if (frame < 1) {
+                if (random.nextFloat() * 25 < speed) frame = 1f
+            } else {
+                // Any overshoot is dropped, so that the steps always end in a rest at 0.
+                frame = if (frame + speed < 4f) frame + speed else 0f
             }
         } else if (avatar.type == AvatarType.DJ) {
             // DJ avatars loop from 0 to 19; other types keep their current frame.
-            frame = when (frame) {
-                19f -> 0f
-                else -> frame + 1f
-            }
+            frame = advance(0, 19)
         }
         return result
+    }
+
+    // Moves the frame index on by speed in a loop from first to last. Past the end it continues from
+    // first and keeps the overshoot, so that fractional speeds hold an even pace across the wrap.
+    private fun advance(first: Int, last: Int): Float {
+        val next = frame + speed
+        val length = last - first + 1
+        return if (next < last + 1) next else first + (next - last - 1) % length
     }
 
     fun drawFrame(canvas: Canvas, f: Float) {
